Clan lines that carry the group-ironman marker (a leading '|') are reclassified and posted with the marker removed, but the chat line stored by the client keeps it. So "|hi" reaches listeners as "hi" while the chat box still shows "|hi", and anything reading the stored line sees different text from the event. There should be an option, off by default so current behaviour stays, that also removes the marker from the stored line. Then the chat box and the posted event agree for GIM clan chat and clan messages.

Today sendChatMessage first hands the line to the client through copy$addChatMessage, unchanged, and then fetches the new MessageNode as line 0 of its channel. Only after that does it look at the type. If the type is CLAN_CHAT or CLAN_MESSAGE and the text starts with '|', it switches the type to CLAN_GIM_CHAT or CLAN_GIM_MESSAGE and cuts the first character from the local message variable. The posted ChatMessage is built from that local variable, so the event sees the clean text. The MessageNode was stored before any of this ran, and nothing writes back to it, so it keeps the marker.

That split is the gap. Take "|hi" sent on a clan chat channel. The event carries type CLAN_GIM_CHAT and text "hi", but the stored node's value is still "|hi". "|news" on a clan message channel behaves the same way: the event says "news" and the node says "|news". Whoever renders or later inspects the stored line sees a stray pipe that the rest of the pipeline has already treated as a marker rather than content.

I don't want to change the default. Some code probably relies on the stored node still holding the raw text, for example to tell a GIM line from an ordinary clan line after the event has passed. The existing expectations for "|hi", "|news", "plain" and a null message should hold exactly as they are. So this is an opt-in setting, and with it off every path through the method does what it does now.

The setting lives in a static boolean next to the other static state of the class, with a public setter and getter. I considered a per-call parameter. The only spare parameter is the trailing byte b, which is already ignored; a comment says a fixed byte is passed in its place. Callers pass (byte) 0, from the network path that sends channel 30 as well as from tests. Giving that byte a meaning, or adding a parameter, would either overload an argument callers treat as noise or break every call site. The choice belongs to the client as a whole, not to each message, so a static option fits. It also matches the existing static fields such as chatState and pendingSlots.

I also considered stripping the marker before calling copy$addChatMessage, so the node would be created clean. That would mean deciding the type before the line exists and sending the client a different string than it receives today. Any logic inside the client's own add path would then see altered input. It also makes the marker-free stored text the only behaviour rather than an option. Writing the cleaned text back onto the node afterwards keeps the add path identical and touches nothing when the option is off. The node is already in hand, because the method reads its timestamp for the event.

To know when to write back, I track whether either GIM branch fired with a local boolean, set inside each of the two existing if blocks. Checking the type afterwards would also work, but a type test would have to name both GIM variants again. The flag records the actual event, which is the marker being cut. The two branches stay mutually exclusive as before: the first one changes the type away from CLAN_CHAT, so the second, which tests for CLAN_MESSAGE, cannot also run on the same line.

The write-back itself is MessageNode.setValue with the already-stripped message. That method belongs to the same API the file already imports MessageNode from, so nothing new is pulled in. I place it after both branches and before the logger is fetched. The debug output and the event are unaffected, since both use the local variables, which are the same with the option on or off.

Under the new lines, "|hi" on a clan chat channel with the option off gives an event of CLAN_GIM_CHAT with "hi", and the stored node still reads "|hi", exactly as today. With the option on, the event is identical and the stored node reads "hi". For "|news" on a clan message channel with the option on, the event is CLAN_GIM_MESSAGE with "news" and the node reads "news".

Lines that never hit a branch are never written back. "plain" on clan chat, a null message on a clan message channel (the null check fails first), and any text on a non-clan channel such as 30 or 5 leave the flag false. So even with the option on, setValue is not called for them.

Two edge cases follow from the substring. A message of just "|" becomes "", so with the option on the stored line becomes empty. That matches the event, which already carries "". A message starting "||x" loses only one pipe and becomes "|x" in both places, because the branch cuts a single character. I keep that single-character rule rather than stripping repeatedly, so the stored text always matches the event text.

Setting the value on the node may have side effects inside the client's node implementation, such as clearing a cached formatted form. That is probably harmless for a line added moments earlier, but it is a reason to keep the option off by default.

Several comments need care. The file header describes sendChatMessage as reclassifying marked clan lines, and should now say the stored line is stripped only when the option is on. The comment above the GIM branches explains the '|hi' example and should mention that the flag records the cut. The comment before the event says the event carries the stripped text with the node's timestamp. That stays true, but I add that with the option off the node keeps the marker, so the difference is documented where a reader will look.

Nothing else in the class changes. forId, forIdOrDefault, the constants, getCode, getId, flushBuffers and executeConfigOp have nothing to do with chat-line text. MAX_LINES, which other classes size their line arrays from, keeps its value.

A test should pin down both states. With the option left at its default, sending "|hi" on the clan chat channel must leave line 0 of that channel reading "|hi" while the posted event says "hi". After enabling the option, the same call must leave line 0 reading "hi", and "|news" on the clan message channel must leave "news". "plain" and a null message must leave their lines as they were sent. Because the option is static, the test must reset it afterwards so it does not leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Holds nine fixed ChatType constants and resolves an id to one of them, using TYPE_8 whenever the
  * lookup yields null. Static helpers share the class. sendChatMessage adds a chat line through the
- * client, reclassifies clan lines marked with a leading '|', logs the line and posts a ChatMessage
- * event. executeConfigOp runs three script opcodes that read config ids from the shared int stack
+ * client, reclassifies clan lines marked with a leading '|' (optionally cutting the marker from the
+ * stored line too), logs the line and posts a ChatMessage event. executeConfigOp runs three script
+ * opcodes that read config ids from the shared int stack
  * and write entry data back to the int or string stack.
  */
 package unnamed;
@@ -25,6 +26,12 @@
     static final ChatType TYPE_7;
     static final ChatType TYPE_6;
     static int pendingSlots;
+    /**
+     * When set, a clan line reclassified as its GIM variant also has the leading '|' cut from the
+     * stored chat line, not only from the posted event. Off by default, so the stored line keeps
+     * the text it was added with.
+     */
+    static boolean stripStoredGimMarker;
     static final ChatType TYPE_8;
     final int sortKey;
     final int id;
@@ -96,6 +103,18 @@
             throw ExceptionWrapper.wrap(e, ("el.n(" + ')'));
         }
     }
+    /**
+     * Chooses whether GIM clan lines are stored without their leading '|' as well as posted
+     * without it.
+     */
+    public static void setStripStoredGimMarker(boolean strip) {
+        stripStoredGimMarker = strip;
+    }
+
+    public static boolean isStripStoredGimMarker() {
+        return stripStoredGimMarker;
+    }
+
     static void sendChatMessage(int channel, String name, String message, String sender, byte b) {
         // A fixed byte is passed in place of the caller's b.
         client.copy$addChatMessage(channel, name, message, sender, (byte)-116);
@@ -106,15 +125,25 @@
 
         // A leading '|' marks a clan line as its GIM variant and is cut off, so '|hi' on a
         // CLAN_CHAT channel posts as CLAN_GIM_CHAT with text 'hi'; the first branch changes the
-        // type, so at most one of the two branches runs.
+        // type, so at most one of the two branches runs. gimLine records that the marker was cut.
+        boolean gimLine = false;
+
         if (chatMessageType == ChatMessageType.CLAN_CHAT && message != null && message.startsWith("|")) {
             chatMessageType = ChatMessageType.CLAN_GIM_CHAT;
             message = message.substring(1);
+            gimLine = true;
         }
 
         if (chatMessageType == ChatMessageType.CLAN_MESSAGE && message != null && message.startsWith("|")) {
             chatMessageType = ChatMessageType.CLAN_GIM_MESSAGE;
             message = message.substring(1);
+            gimLine = true;
+        }
+
+        // Only with the option set does the stored line lose its marker as well, so the chat box
+        // shows the same text as the event; otherwise the stored line is left as it was added.
+        if (gimLine && stripStoredGimMarker) {
+            messageNode.setValue(message);
         }
 
         Logger logger = AudioDecimator.gameClient.getLogger();
@@ -126,7 +155,8 @@
         }
 
         // The event carries the stripped text and adjusted type, together with the node and
-        // timestamp of the stored line.
+        // timestamp of the stored line. With the option off, that stored line still holds the '|'
+        // marker of a GIM line.
         ChatMessage chatMessage = new ChatMessage(messageNode, chatMessageType, name, message, sender, messageNode.getTimestamp());
 
         AudioDecimator.gameClient.getCallbacks().post(chatMessage);
